A session section without an image only hides its image view. When the row is recycled, the hidden view keeps the previous section's picture, any load still running for it, and the click that opens that section's video. A section with an image but no video still has an image that swallows taps although nothing happens. Image and video should each be bound fully for every section, with nothing left from an earlier one. Without a video, the image should not be clickable, so taps can reach the row.

The holder treats the string "view does not have media url of this type" as a missing url and compares against it separately for the image and for the video. Everything that resets the image view sits inside the branch for a present image: the Glide `clear` call, the new load, and the choice between a video listener and a null listener. The other branch only calls `setVisibleOrGone(false)`. A recycled view that moves from a section with an image to one without therefore keeps its old state behind the hidden view.

Take a view that first shows a section with image "a.jpg" and video "a.mp4", and is then bound to a section where both urls are the missing marker. Today the image is hidden, but its request for "a.jpg" is never cleared and its listener still calls `videoClickCallback("a.mp4")`. The play button is hidden too, yet it receives a listener that would pass the marker string to the callback as if it were a url. After the change, the second bind clears the Glide request while the context is alive, and both views end up with a null listener.

The second problem is visible to users. For image "b.jpg" without a video, the present code calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. The image therefore has no action but still consumes the tap, which never reaches a parent that might handle it. Setting `isClickable` after the listener solves this: it is false for "b.jpg" without a video, and true when a video url exists. The order matters, because setting the flag first would let `setOnClickListener` turn it back on.

I convert each url once, through `mediaUrlOrNull`, so that a missing url is null for the rest of `bind`. The marker is then compared in one place, and the compiler prevents a missing video url from reaching `videoClickCallback`, which takes a non-null `String`. Adding another `setOnClickListener(null)` to the branch without an image would be shorter. However, the video rule would then be spread over three places, and the play button would still get a listener carrying the marker.

The click handling moves into `bindVideo`, which treats the image and the play button alike, because both open the same video. It runs for every section, whether or not there is an image. A section with a video and no image therefore still shows its play button, and the listener on the hidden image is harmless. The image branch keeps its existing sequence of clearing first and then loading, since the comment there explains why a late result must not overwrite a newer one.

Clearing in the branch without an image needs the same `isContextAlive` check as loading, because `GlideHelper.with` probably fails on a destroyed activity, as plain Glide does. Clearing a view that never had a request does nothing, so a first bind is safe. `mediaUrlOrNull` accepts a nullable argument because I have not confirmed that `imageUrl` is declared non-null. If it can be null, such a section now hides its image instead of showing an empty one. The constructor and the signature of `bind` stay as they are, so `ProgramSessionAdapter` keeps compiling without changes.

Tests should bind one holder twice, since the first problem only appears on reuse. After a section with both urls, binding one with neither should leave the image hidden, without its drawable and not clickable. A section with only an image should show it with `isClickable` false, and a tap should not invoke the callback. A section with only a video should show the play button, and a tap on it should pass exactly that video url. A final case should go from no video back to a video and check that the image is clickable again.

@@ -22,12 +22,17 @@
     private val binding by lazy { SimpleSessionSectionBinding.bind(itemView) }
 
     // "view does not have media url of this type" marks a missing media url
+    private fun mediaUrlOrNull(url: String?): String? =
+        url.takeUnless { it == "view does not have media url of this type" }
+
     fun bind(item: SectionViewItem) = with(binding) {
         simpleSessionSectionTitle.setVisibleOrGone(false)
         // number is zero-based: an item with number 0 displays as 1.
         simpleSessionSectionNumber.setText("${item.number + 1}")
         simpleSessionSectionDescription.setText(item.title)
-        if (item.imageUrl != "view does not have media url of this type") {
+        val imageUrl = mediaUrlOrNull(item.imageUrl)
+        val videoUrl = mediaUrlOrNull(item.videoUrl)
+        if (imageUrl != null) {
             simpleSessionSectionImage.setVisibleOrGone(true)
             simpleSessionSectionImage.context.let { context ->
                 if (context.isContextAlive()) {
@@ -35,26 +40,33 @@
                     // Clearing first cancels an earlier request on this recycled view, so an old
                     // image cannot arrive after the new one.
                     requestManager.clear(simpleSessionSectionImage)
-                    requestManager.loadUrlWithCache(item.imageUrl)
+                    requestManager.loadUrlWithCache(imageUrl)
                         ?.into(simpleSessionSectionImage)
                 }
             }
-            if (item.videoUrl != "view does not have media url of this type") {
-                simpleSessionSectionImage.setOnClickListener {
-                    videoClickCallback(item.videoUrl)
-                }
-            } else {
-                // Removing the listener matters for recycled views that earlier showed a section
-                // with a video.
-                simpleSessionSectionImage.setOnClickListener(null)
-            }
         } else {
             simpleSessionSectionImage.setVisibleOrGone(false)
+            // The hidden view may still hold the image, or a running request, of the section it
+            // showed before.
+            val context = simpleSessionSectionImage.context
+            if (context.isContextAlive()) {
+                GlideHelper.with(context).clear(simpleSessionSectionImage)
+            }
         }
 
-        simpleSessionSectionPlayButton.setVisibleOrGone(item.videoUrl != "view does not have media url of this type")
-        simpleSessionSectionPlayButton.setOnClickListener {
-            videoClickCallback(item.videoUrl)
+        bindVideo(videoUrl)
+    }
+
+    private fun SimpleSessionSectionBinding.bindVideo(videoUrl: String?) {
+        simpleSessionSectionPlayButton.setVisibleOrGone(videoUrl != null)
+        val clickListener = videoUrl?.let { url ->
+            View.OnClickListener { videoClickCallback(url) }
+        }
+        // Removing the listener matters for recycled views that earlier showed a section with a
+        // video. setOnClickListener makes a view clickable even for null, so the flag is set after.
+        listOf<View>(simpleSessionSectionImage, simpleSessionSectionPlayButton).forEach { target ->
+            target.setOnClickListener(clickListener)
+            target.isClickable = clickListener != null
         }
     }
 }
